A Hijri sync from the cloud update and one from a push message can run at the same time. Both can then compare against the same stored push id, save their tuples, and write their ids in any order. The database can end up with the dates of one payload under the push id of the other, and a repeat delivery of the right payload is then skipped as already applied.

Only one sync at a time should compare, save and record, whichever way the payload arrives. Return values, event names and thrown exceptions should stay as they are.

Both entry points follow the same protocol: read the stored push id, compare it with the incoming one, save the tuples if they differ, and write the new id after a successful save. Each of them carries its own copy of these steps, and neither holds anything that keeps the other out while it is between the comparison and the call to `SettingsPrefs.saveInt`. The protocol is only correct if nobody else changes the id or the tuples in that window.

The window is reachable in practice. `HijriCloudWorker` calls `syncHijriFromUpdate` and `HijriDataWorker` calls `syncHijriFromPush`, so the two functions are called from separate background jobs. Whether the scheduling elsewhere keeps those jobs apart still has to be checked, but the protocol should not depend on that. Two runs of the same entry point have the same problem, since each one also reads first and writes later.

Take a stored id of 7, a cloud update with id 9 and a push with id 8 arriving together. Under the present code both read 7 and both go on to save. If the update saves first and the push saves second, the push's tuples are probably the ones left in the database, because both save methods presumably write the same dates. If the push then stores 8 and the update stores 9 last, the settings say 9 while the dates belong to 8. A later delivery of 9 compares equal and is skipped, so the wrong dates stay until a different id arrives.

With the new code the same two payloads go through one after the other. If the update enters first, its tuples are saved and 9 is stored. Only then does the push read the stored id, find 9, and, because 8 differs from 9, save its own tuples and store 8. In the opposite order the result is the tuples of 9 with id 9. In both cases the stored id matches the tuples that were saved last, and any later delivery is judged correctly.

A second example is the same payload arriving both ways. With 7 stored and id 8 coming from the cloud and from the push, today both can save and both can log their complete event. Afterwards the first one saves and stores 8, and the second one finds 8 already stored. If the second is the push it logs `SYNC_HIJ_PRESENT`, and if it is the update it logs nothing. Both still return true, exactly as a matching id does now when the calls happen to be sequential.

The shortest fix would be to put `@Synchronized` on both public functions. That closes the window, but it leaves two copies of a protocol whose order matters, and a third way in could easily miss the annotation. I prefer to put compare, save and record into one private function, `applyIfNew`, and make that function the synchronized one. JSON parsing of the outer payload then also stays outside the lock. Since `HijriSync` is an object, the annotation locks on a single instance, so both entry points share the same monitor.

The entry points really differ in two things: how they save and which events they log. The save goes in as a lambda returning a Boolean, because one path uses `saveLegacyTuples` and the other `saveTuples`. The events go in as strings, with `presentEvent` nullable, because the update path logs nothing on a matching id while the push path does. I keep that difference on purpose, as somebody may be counting those events.

The lambda also preserves when the work happens. The push path reads the `data` object and converts its tuples only when the id is new, so a push with a matching id and a broken `data` object still succeeds today. Converting the tuples before calling the helper would turn that case into an exception. Inside the lambda the conversion stays behind the comparison. If it throws for a new id, the exception leaves the function as before, the monitor is released, and no id is stored.

A failed save keeps its meaning. `applyIfNew` logs the error event of the calling path and returns false without touching the stored id, so the same push id still counts as new on the next call. The null check in `syncHijriFromUpdate` stays ahead of the helper, and the push path still returns true for an empty string without taking the lock.

The cost is that a second sync now waits for the first one's database save. That is acceptable for background work, and waiting is exactly what is wanted here. The event is logged while the lock is held, which should be cheap, though I would confirm that `FirebaseHelper.logEvent` does not block. The lock covers a single process only, so it would not help if the workers were ever configured to run in different processes. It also does not make the database and the settings atomic if the app is killed between the two writes.

A test should block the first save, start the other entry point on a second thread, and assert that the second save does not begin until the first id is stored. It should also cover equal ids arriving both ways, expecting one save and two true results, and a failed save that leaves the old id in place. Sequential checks should pin the event names for both paths, including the silent match on the update path, and a matching push with a malformed `data` object that still returns true.

@@ -3,7 +3,8 @@
  * matches the one already saved in settings. The two entry points take the payload either as a
  * parsed HijriUpdate or as raw JSON text. Both compare push ids, save the tuples, write the new id
  * only after a successful save, and log an analytics event. False means the save failed or the
- * update was null; a matching id counts as success.
+ * update was null; a matching id counts as success. These steps run for one sync at a time, so the
+ * two entry points cannot interleave between comparing the push id and storing the new one.
  */
 package app.hijri
 
@@ -39,6 +40,30 @@
     fun syncHijriFromUpdate(context: Context, data: HijriUpdate?): Boolean {
         if (data == null) return false
 
+        // A matching id is not logged on this path.
+        return applyIfNew(
+            context, data.pushId.toInt(),
+            "SYNC_HIJAZ_COMPLETE", "SYNC_HIJAZ_ERR", presentEvent = null
+        ) {
+            HolidayDatabase.getInstance(context).saveLegacyTuples(data.data.Data)
+        }
+    }
+
+    /**
+     * Calls save and then stores pushId, but only if pushId differs from the stored id. The lock is
+     * held from reading the stored id until the new one is written, so the stored id always belongs
+     * to the sync that saved last. Returns false only if save does.
+     */
+    @Synchronized
+    private fun applyIfNew(
+        context: Context,
+        pushId: Int,
+        completeEvent: String,
+        errorEvent: String,
+        presentEvent: String?,
+        save: () -> Boolean
+    ): Boolean {
+
         val hijriKey = ResourceIds.HIJRI_PUSH_ID_KEY
         // When no id is stored, the IntRes.HIJRI_DEFAULT value stands in, so a push whose id
         // equals that default is treated as already applied.
@@ -48,19 +73,20 @@
             context.resources.getInteger(IntRes.HIJRI_DEFAULT)
         )
 
-        // Example: with stored id 7, an update with pushId 8 saves its tuples and stores 8, while
-        // pushId 7 returns true with nothing written or logged.
-        if (data.pushId.toInt() != currentPushId) {
-            val items = data.data.Data
-            val saved = HolidayDatabase.getInstance(context).saveLegacyTuples(items)
+        // Example: with stored id 7, pushId 8 calls save and stores 8, while pushId 7 returns true
+        // with nothing written.
+        if (pushId != currentPushId) {
+            val saved = save()
             if (!saved) {
-                FirebaseHelper.logEvent(context, "SYNC_HIJAZ_ERR")
+                FirebaseHelper.logEvent(context, errorEvent)
                 return false
             }
             // The id is written only after a successful save, so after a failed save the same push
             // id is still seen as new on a later call.
-            SettingsPrefs.saveInt(context, context.getString(hijriKey), data.pushId.toInt())
-            FirebaseHelper.logEvent(context, "SYNC_HIJAZ_COMPLETE")
+            SettingsPrefs.saveInt(context, context.getString(hijriKey), pushId)
+            FirebaseHelper.logEvent(context, completeEvent)
+        } else if (presentEvent != null) {
+            FirebaseHelper.logEvent(context, presentEvent)
         }
         return true
     }
@@ -71,29 +97,17 @@
             // skips all work and still returns true.
             val obj = JsonParser().parse(data).asJsonObject
             val pushId = obj.get("pushId").asInt
-            val hijriKey = ResourceIds.HIJRI_PUSH_ID_KEY
-            val currentPushId = SettingsPrefs.getIntPrefOrDefault(
-                context,
-                context.getString(hijriKey),
-                context.resources.getInteger(IntRes.HIJRI_DEFAULT)
-            )
 
-            val event: String
-            if (pushId != currentPushId) {
+            // Unlike the update path, a matching id here still logs an event. The tuples are parsed
+            // only for a new id.
+            return applyIfNew(
+                context, pushId,
+                "SYNC_HIJFCM_COMPLETE", "SYNC_HIJFCM_ERR", presentEvent = "SYNC_HIJ_PRESENT"
+            ) {
                 val dataJson = obj.getAsJsonObject("data")
                 val tuples = parseHijriTuples(dataJson)
-                val saved = HolidayDatabase.getInstance(context).saveTuples(tuples)
-                if (!saved) {
-                    FirebaseHelper.logEvent(context, "SYNC_HIJFCM_ERR")
-                    return false
-                }
-                SettingsPrefs.saveInt(context, context.getString(hijriKey), pushId)
-                event = "SYNC_HIJFCM_COMPLETE"
-            } else {
-                // Unlike the update path, a matching id here still logs an event.
-                event = "SYNC_HIJ_PRESENT"
+                HolidayDatabase.getInstance(context).saveTuples(tuples)
             }
-            FirebaseHelper.logEvent(context, event)
         }
         return true
     }
